The setup of the round photo toolbar button repeats itself. Both oval backgrounds are built by the same run of calls, the layout is inflated by the same statement in every constructor, and the difference between the favorite button and the others is spread over two separate switches on the type, one for the background and one for the icon. Anyone adjusting how a type looks has to keep those in step by hand. Please remove the repetition so that each rule is stated once and a type's look can be read in one place. Buttons must look and behave exactly as they do today.

The button setup does three things more than once. It builds two ovals with identical calls that differ only in the paint colour, it fills two state lists following the same pattern, and it asks which type the item has twice. The three constructors also each carry the same inflate statement. None of this is wrong at runtime, so the aim is purely to state each rule once without shifting any result.

The type question is the part that matters most. The first switch decides what the background does when nothing special applies: a favorite falls back to shapeOff, everything else to shape. The second switch, further down, decides the selected icon and the default icon. These are two halves of one description, and a maintainer adding a special type has to find both. Forgetting the second one compiles happily and gives a button whose background follows one rule and whose icon follows another.

Looking closely at the two background branches, the selected entry is shape in both. Only the final, catch-all entry really differs. For icons, both the selected and the default entries differ. So the type determines exactly three values: the default background, the selected icon and the default icon. Everything else in the lists is the same for every type, and that tells me where to draw the line between shared code and the per-type choice.

I therefore want a single switch that only picks those three drawables, placed before either state list is filled. Filling the lists then becomes free of any type check. The lists take their entries in the order disabled, selected, default, and a small private method can hold that order for both, along with the explanation of why it matters.

The order is the real trap here. A StateListDrawable takes the first entry that matches, and the empty state array matches anything, so it has to be last. The icon list also needs its pressed entry ahead of the disabled one, which the background list does not have. I keep the pressed entry as its own statement before the shared ones are appended, so the shared method appends to an existing list and does not create one. A method returning a finished list would need an optional pressed argument, which is clumsier for one caller out of two.

I consider replacing the switch with a boolean comparison against FAVORITE and a few conditional expressions. It would be shorter, but it changes a corner: a switch on a null type throws a NullPointerException, whereas an equality comparison would quietly treat null as an ordinary type. Keeping the switch preserves that, and it also leaves an obvious spot for another case later on.

There is one ordering detail among the bitmaps. Today the disabled bitmap is derived from the normal icon before adjustOpacity is called on that same bitmap. Those helpers probably return fresh bitmaps, but I have no need to rely on it. If I compute the disabled icon right after the normal one, ahead of the switch, the disabled version is still derived first and the faded version afterwards. The faded version also stays inside the favorite case, so other types still do not pay for a bitmap they never show.

For the ovals, a private static method taking a size and a colour covers both. It sets the intrinsic height and width, the bounds and the paint colour exactly as the two existing runs do. Each call creates its own ShapeDrawable, which is important because the two need separate paints. For types other than favorite, the same shape instance still serves both the selected and the default entry, as it does now.

The constructors are tempting to chain into one another, but I avoid that. Each one calls a different super constructor, and sending the shorter ones through the three-argument form with a zero style could alter how a parent class resolves its default style. Moving only the inflate statement into a private method keeps each super call untouched and still leaves the layout resource mentioned once. Being private, the method cannot be overridden, so calling it during construction is safe.

Take a favorite with an onColor of 0xFFFF0000 and an offColor of 0xFF888888, enabled, not selected and not pressed. Under the present lines the background list skips the disabled and selected entries and lands on shapeOff, a grey oval, while the icon list lands on the normal icon passed through adjustOpacity with 125. Under the new lines the favorite case chooses shapeOff and that same faded icon as the defaults, and both lists reach them through their last entry. Once selected, it shows the red oval and the plain normal icon in both versions.

Now take any other type with the same colours. Unselected, it gets the red oval and the normal icon; selected, it keeps the red oval and shows iconSelected, the pressed variant. The default case picks shape, iconSelected and iconNormal, so the answers are the same. When disabled and not pressed, either kind of button shows the grey oval and the disabled icon, because that entry precedes the selected one in both lists. A pressed button shows iconSelected for every type, since that entry stays at the head of the icon list.

Nothing changes for callers. The toolbar that creates these items uses the single-argument constructor and passes the same colour as both onColor and offColor, so its two ovals are identical and a favorite there is told apart by its icon alone. That makes the selected and default icons the most visible thing to preserve, and it is a good reason to have them sitting next to each other in the code.

On the supporting side, the three chosen values need a common type, because a background is a ShapeDrawable and an icon is a BitmapDrawable. Declaring them as Drawable does that and calls for one more import. The comment about first match and the empty array belongs with the shared ordering, so it moves there, and the remark about the faded favorite icon stays beside the call it describes. I add no new state and leave the signature of the setup method alone.

A test should pin the result and leave the structure free. With distinct on and off colours, it would build a favorite and a non-favorite item, then check the current drawable of the background and of the image for the disabled, selected and default states, plus the pressed state for the image. A case that is both pressed and disabled is worth including, since it breaks if the pressed entry ever slips behind the shared ones. The unselected favorite is the other key case, as it is the only one using both the off colour and the faded icon while enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -34,21 +35,21 @@
     {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
+        inflateItemLayout(context);
     }
 
     public PhotoInstagramToolbarItem(final Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
+        inflateItemLayout(context);
     }
 
     public PhotoInstagramToolbarItem(final Context context)
     {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
+        inflateItemLayout(context);
     }
 
     @SuppressLint("NewApi")
@@ -71,38 +72,39 @@
         //The icon selected and the normal one
         BitmapDrawable iconSelected = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(createToolbarIconOn(icon, sectionId).getBitmap()));
         BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionId);
+        // The disabled icon is the same for every type.
+        BitmapDrawable iconDisabled = new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap()));
 
         //Defining the background drawables
-        ShapeDrawable shape  = new ShapeDrawable(new OvalShape());
-        shape.setIntrinsicHeight(btnSize);
-        shape.setIntrinsicWidth(btnSize);
-        shape.setBounds(new Rect(0, 0, btnSize, btnSize));
-        shape.getPaint().setColor(onColor);
-        ShapeDrawable shapeOff  = new ShapeDrawable(new OvalShape());
-        shapeOff.setIntrinsicHeight(btnSize);
-        shapeOff.setIntrinsicWidth(btnSize);
-        shapeOff.setBounds(new Rect(0, 0, btnSize, btnSize));
-        shapeOff.getPaint().setColor(offColor);
+        ShapeDrawable shape = createOvalBackground(btnSize, onColor);
+        ShapeDrawable shapeOff = createOvalBackground(btnSize, offColor);
 
-        //Defining the shape background
-        StateListDrawable backgroundStates = new StateListDrawable();
-        // A StateListDrawable uses the first entry that matches, so the disabled entry goes first
-        // and the empty state array, which matches anything, must come last.
-        backgroundStates.addState(new int[]{-android.R.attr.state_enabled}, shapeOff);
+        //Choosing the drawables that depend on the type
+        Drawable defaultStateBackground;
+        Drawable selectedStateIcon;
+        Drawable defaultStateIcon;
         switch (type)
         {
             case FAVORITE:
                 //Favorite case
-                backgroundStates.addState(new int[]{android.R.attr.state_selected}, shape);
-                backgroundStates.addState(new int[]{}, shapeOff);
+                defaultStateBackground = shapeOff;
+                selectedStateIcon = iconNormal;
+                // An unselected favorite shows the normal icon run through adjustOpacity with 125,
+                // while a selected one shows the plain normal icon.
+                defaultStateIcon = new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125));
                 break;
 
             default:
                 //Other cases
-                backgroundStates.addState(new int[]{android.R.attr.state_selected}, shape);
-                backgroundStates.addState(new int[]{}, shape);
+                defaultStateBackground = shape;
+                selectedStateIcon = iconSelected;
+                defaultStateIcon = iconNormal;
                 break;
         }
+
+        //Defining the shape background
+        StateListDrawable backgroundStates = new StateListDrawable();
+        addItemStates(backgroundStates, shapeOff, shape, defaultStateBackground);
 
         // setBackground needs API 16; older devices get the same drawable through
         // setBackgroundDrawable.
@@ -116,23 +118,7 @@
         // Pressed is listed first so touch feedback takes priority over the disabled, selected and
         // default looks.
         states.addState(new int[]{android.R.attr.state_pressed}, iconSelected);
-        states.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap())));
-        switch (type)
-        {
-            case FAVORITE:
-                //Favorite case
-                states.addState(new int[]{android.R.attr.state_selected}, iconNormal);
-                // An unselected favorite shows the normal icon run through adjustOpacity with 125,
-                // while a selected one shows the plain normal icon.
-                states.addState(new int[]{}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-                break;
-
-            default:
-                //Other cases
-                states.addState(new int[]{android.R.attr.state_selected}, iconSelected);
-                states.addState(new int[]{}, iconNormal);
-                break;
-        }
+        addItemStates(states, iconDisabled, selectedStateIcon, defaultStateIcon);
         mImageButton.setImageDrawable(states);
 
         //Defining the parameters of the button
@@ -155,4 +141,28 @@
                 }
             });
     }
+
+    private void inflateItemLayout(Context context)
+    {
+        LayoutInflater.from(context).inflate(R.layout.photo_instagram_toolbar_item, this, true);
+    }
+
+    private static ShapeDrawable createOvalBackground(int size, int color)
+    {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.setIntrinsicHeight(size);
+        oval.setIntrinsicWidth(size);
+        oval.setBounds(new Rect(0, 0, size, size));
+        oval.getPaint().setColor(color);
+        return oval;
+    }
+
+    private static void addItemStates(StateListDrawable states, Drawable disabled, Drawable selected, Drawable normal)
+    {
+        // A StateListDrawable uses the first entry that matches, so the disabled entry goes before
+        // the selected one and the empty state array, which matches anything, must come last.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        states.addState(new int[]{}, normal);
+    }
 }
